The user and vehicle code tables are bare integer constants, and nothing checks a value against them. A stored or received code is taken on trust: any gear box kind, succor kind, group type, sex, connection or sync status passes, even if it is out of range. A service kind set can carry bits that name no service. Each caller has to rebuild the range rules by hand, and the rules differ per table. Some tables are consecutive, some have an outlying "other" code, and one is a bit set. The class should answer, for each table, whether a value is a known code.

The class today is a flat list of public static final int codes, grouped by topic. The header says so in plain words: every member is a static int, no instance state is involved, and no method translates or checks a value. So every caller that reads a sex, gear box kind, group type, connection status, sync file status or succor kind from a record or a device has only the raw numbers to compare against. Nothing in the class says which values are legal.

The groups do not share one shape, and that makes hand-written checks easy to get wrong. Gear box kinds run from NULL at 0 to Dual_Clutch at 9, with CNT at 0x0A counting them. Other sits apart at 0xFF. Succor kinds follow the same pattern: NULL at 0 to TrailCar at 6, COUNT at 7, and OTHER at 0xFF outside the run. Group types start at 0x65 and run to 0x6E, with Other at 0x3E7. Service kinds are single bits, 0x01 through 0x40, meant to be OR-ed together. A check like "value < CNT" is right for the gear box run but wrongly rejects 0xFF. The same check makes no sense at all for a service mask.

Each table's rule belongs beside the table, so I want one static check per group. Callers then ask the class instead of copying bounds. This fits the file's own job. It is a code table class, and the question "is this a known code of this table" is the one thing every user of the table needs.

Some groups have no count constant, so I add bound constants where they are missing. The gear box and succor groups already end with CNT and COUNT, and I follow that pattern. OLI_USER_SEX_CNT is 0x03, OLI_CONNECT_STATUS_CNT is 0x04 and OLI_DEVICE_SYNC_FILE_STATUS_CNT is 0x06. Each equals one past the highest code stated in the group's comment, which gives 2, 3 and 5. For the service kinds I add OLI_SP_SERVICE_KIND_ALL as 0x0000007F, the OR of the seven bits from MAINTAIN to VEHICLE_YEAR_CHECK. With these, the checks can be written from the constants rather than from bare numbers. A new code added to a group only needs its bound moved in one place.

I considered an enum per group instead. That would change the type callers pass and store, and these ints are very likely written into records and protocol frames. The request is only to check values. Plain static methods that take and return primitives keep every existing read of the constants unchanged. The constructor, which only exists because the class is instantiable, also stays as it is.

The checks themselves read as follows. isValidSex accepts UNKNOWN up to below OLI_USER_SEX_CNT. isValidGearBoxKind accepts NULL up to below OLI_GEAR_BOX_KIND_CNT, or exactly OLI_GEAR_BOX_KIND_Other. isValidGroupType accepts 4S through RefitAgent inclusive, or Other. isValidConnectStatus and isValidSyncFileStatus each accept their first code up to below their new count. isValidSuccorKind accepts NULL up to below COUNT, or OTHER.

For the service bit set there are two questions. isValidServiceKindMask is true when no bit outside OLI_SP_SERVICE_KIND_ALL is set. hasServiceKind tells whether a mask carries a given kind.

There are edge cases to settle. OLI_GROUP_NULL_ID is 0 and is a group id, not a type. Its comment says it lies below every group type code, so isValidGroupType rejects 0 on purpose. An empty service mask of 0 means no service is offered. It sets no unknown bit, so isValidServiceKindMask accepts it; a caller that needs at least one service can test for zero itself. hasServiceKind with a kind of 0 returns false, because asking for "no bits" would otherwise always be true and hide a caller mistake. When kind holds several bits, hasServiceKind requires all of them: (mask & kind) == kind. That matches the comment's own example, where MAINTAIN | REPAIR is 0x3. Negative ints fail every range check, because each lower bound is a code of 0 or more and none of the "other" values is negative.

Here are some examples. A gear box value of 0x0A is CNT itself, not a kind. Today a caller comparing against the constants might let it through. The new isValidGearBoxKind(0x0A) returns false, isValidGearBoxKind(0x09) returns true, and isValidGearBoxKind(0xFF) returns true. For succor, 7 is COUNT and returns false, 6 returns true and 0xFF returns true. For services, isValidServiceKindMask(0x03) is true and isValidServiceKindMask(0x80) is false. hasServiceKind(0x03, OLI_SP_SERVICE_KIND_REPAIR) is true, and hasServiceKind(0x03, OLI_SP_SERVICE_KIND_INSURANCE) is false.

The header comment becomes false once the class has methods, so it has to change. It will say that the class also offers static checks per table, so that callers no longer copy bounds. The existing group comments stay true as written. Each new count or mask constant gets a comment in the same style, stating its value and what it counts.

A test should pin down the boundaries of each group: the first and last code accepted, the count value rejected, and the "other" codes accepted where a group has one. It should also cover the group type bounds 0x64 and 0x6F (both rejected) and the null group id 0 (rejected). For the service checks it should cover a mask with 0x80 set, the empty mask, a kind of 0, and a multi-bit kind against a mask holding only part of it.

No existing constant changes its name or value, so every current reader of these fields keeps compiling and gets the same numbers. The additions are new public members only, with the code style and Allman braces the file already uses.

@@ -2,7 +2,8 @@
  * Holds the integer code tables used for user and vehicle records. The table groups are: sex, gear
  * box kind, service kind flags, group types, connection status, device file sync status and succor
  * kind. Every member is a static final int, so callers read the codes directly from the class. No
- * instance state is involved, and no method translates or checks a value.
+ * instance state is involved. Static checks tell whether a value is a known code of each table, so
+ * callers do not have to copy the range rules of each group.
  */
 package com.syrozo.obd_logic_frame.mgr_user;
 
@@ -15,6 +16,10 @@
     public static final int OLI_USER_SEX_UNKNOWN                                        = 0x00;
     public static final int OLI_USER_SEX_MALE                                           = 0x01;
     public static final int OLI_USER_SEX_FEMALE                                         = 0x02;
+    /**
+     * CNT is 3, the number of sex codes from UNKNOWN (0) to FEMALE (2).
+     */
+    public static final int OLI_USER_SEX_CNT                                            = 0x03;
     /**
      * Gear box kinds are consecutive from NULL at 0 through Dual_Clutch at 9, so a value from this
      * range fits in one byte.
@@ -52,6 +57,11 @@
     public static final int OLI_SP_SERVICE_KIND_DRIVE_CARD_YEAR_CHECK                   = 0x00000020;
     public static final int OLI_SP_SERVICE_KIND_VEHICLE_YEAR_CHECK                      = 0x00000040;
     /**
+     * ALL is 0x7F, the OR of every service kind bit from MAINTAIN to VEHICLE_YEAR_CHECK; a mask
+     * with any bit outside it names an unknown service.
+     */
+    public static final int OLI_SP_SERVICE_KIND_ALL                                     = 0x0000007F;
+    /**
      * The null group id is 0, which lies below every group type code.
      */
     public static final int OLI_GROUP_NULL_ID                                           = 0x00000000;
@@ -81,6 +91,10 @@
     public static final int OLI_CONNECT_STATUS_Connecting                               = 0x02;
     public static final int OLI_CONNECT_STATUS_Connected                                = 0x03;
     /**
+     * CNT is 4, the number of connection status codes from Idle (0) to Connected (3).
+     */
+    public static final int OLI_CONNECT_STATUS_CNT                                      = 0x04;
+    /**
      * Sync file status codes run 0 to 5, with IDLE as 0 and the DELPREPARE and DELING codes at 4
      * and 5.
      */
@@ -90,6 +104,10 @@
     public static final int OLI_DEVICE_SYNC_FILE_STATUS_FINISHED                        = 0x03;
     public static final int OLI_DEVICE_SYNC_FILE_STATUS_DELPREPARE                      = 0x04;
     public static final int OLI_DEVICE_SYNC_FILE_STATUS_DELING                          = 0x05;
+    /**
+     * CNT is 6, the number of sync file status codes from IDLE (0) to DELING (5).
+     */
+    public static final int OLI_DEVICE_SYNC_FILE_STATUS_CNT                             = 0x06;
     /**
      * Succor kinds are sequential codes (0 to 6), not bit flags, unlike the service kinds above.
      */
@@ -117,4 +135,73 @@
     {
     
     }
+
+    /**
+     * Returns true for the sex codes UNKNOWN (0) to FEMALE (2).
+     */
+    public static boolean isValidSex(int sex)
+    {
+        return sex >= OLI_USER_SEX_UNKNOWN && sex < OLI_USER_SEX_CNT;
+    }
+
+    /**
+     * Returns true for the consecutive gear box kinds below CNT, and for Other.
+     */
+    public static boolean isValidGearBoxKind(int kind)
+    {
+        return (kind >= OLI_GEAR_BOX_KIND_NULL && kind < OLI_GEAR_BOX_KIND_CNT)
+            || kind == OLI_GEAR_BOX_KIND_Other;
+    }
+
+    /**
+     * Returns true when the mask sets no bit outside the known service kinds. An empty mask is
+     * accepted as "no service".
+     */
+    public static boolean isValidServiceKindMask(int mask)
+    {
+        return (mask & ~OLI_SP_SERVICE_KIND_ALL) == 0;
+    }
+
+    /**
+     * Returns true when every bit of kind is set in mask. A kind of 0 is never contained.
+     */
+    public static boolean hasServiceKind(int mask, int kind)
+    {
+        return kind != 0 && (mask & kind) == kind;
+    }
+
+    /**
+     * Returns true for the group types 4S to RefitAgent, and for Other. The null group id is
+     * not a group type.
+     */
+    public static boolean isValidGroupType(int type)
+    {
+        return (type >= OLI_GROUP_TYPE_4S && type <= OLI_GROUP_TYPE_RefitAgent)
+            || type == OLI_GROUP_TYPE_Other;
+    }
+
+    /**
+     * Returns true for the connection status codes Idle (0) to Connected (3).
+     */
+    public static boolean isValidConnectStatus(int status)
+    {
+        return status >= OLI_CONNECT_STATUS_Idle && status < OLI_CONNECT_STATUS_CNT;
+    }
+
+    /**
+     * Returns true for the sync file status codes IDLE (0) to DELING (5).
+     */
+    public static boolean isValidSyncFileStatus(int status)
+    {
+        return status >= OLI_DEVICE_SYNC_FILE_STATUS_IDLE && status < OLI_DEVICE_SYNC_FILE_STATUS_CNT;
+    }
+
+    /**
+     * Returns true for the sequential succor kinds below COUNT, and for OTHER.
+     */
+    public static boolean isValidSuccorKind(int kind)
+    {
+        return (kind >= OLI_SP_SUCCOR_KIND_NULL && kind < OLI_SP_SUCCOR_KIND_COUNT)
+            || kind == OLI_SP_SUCCOR_KIND_OTHER;
+    }
 }
